The standings row hands back missing numbers inconsistently. Wins reads as "0" when unset, but loses, points, gain and against read as null, so a win-loss record or points line can show "null" or fail to parse. The wins and rank defaults also cover only null: a row whose server sends an empty string for wins or rank returns "", and parsing that wins value throws. Every count column should read as "0" and rank as "-" whenever the value is missing, empty or only whitespace. Real values should come back unchanged.

The standings row type is used for both sides of a game. The not-started screen pulls the home and away rows from the outer entity and reads them side by side. Every column is a String. Only two getters do anything beyond returning the field: getRank turns a null rank into "-", and getWins turns a null wins into "0". The getWins comment says plainly that getLoses has no such default and returns null in the same case.

That asymmetry is the first defect. Wins and loses are two halves of one record, and a caller naturally treats them the same way. If it parses both with Integer.parseInt, an unset wins gives 0 but an unset loses passes null and throws NumberFormatException. If it concatenates them for display, the screen shows "0" on one side and "null" on the other. Points, gain and against are count columns too, and they behave exactly like loses: null goes straight through.

The second defect is in the two defaults that already exist. Both test only for null, as in rank==null?"-":rank. The getRank comment even says an empty string "is not null, so it comes back unchanged". Rows like this are filled from JSON through Gson. A feed that marks an empty cell as "" instead of leaving the key out gives wins the value "". getWins then returns "", and parsing it throws, which is exactly what the "0" default was meant to prevent. The same row with the key missing would have read "0". So whether the fallback applies depends on how the server spelled "nothing", which is not a distinction the screen cares about.

Two concrete cases show the difference. First, a row built with setWins("") and no call to setLoses. Today getWins returns "" and getLoses returns null, so Integer.parseInt fails on both. Afterwards getWins returns "0" and getLoses returns "0", and both parse to 0. Second, a row with setRank(" ") and setWins("7"). Today getRank returns " " and getWins returns "7". Afterwards getRank returns "-" and getWins still returns "7".

I want one rule, stated once: a value that is null, empty, or only whitespace counts as missing and reads as the column's fallback. Any other value is returned exactly as stored. The fallback is "-" for rank and "0" for wins, loses, points, gain and against. I put the rule in a private static helper inside the standing class, which takes the value and the fallback. Each affected getter then becomes a single call to it. That keeps the existing two getters and the five count getters from drifting apart.

I considered repeating the ternary in each getter with an added isEmpty check. With six getters, that is six copies of the same condition and six chances to get it subtly different. The helper is private, so it adds nothing to the surface other classes see.

I also considered normalising in the setters, so the field itself would hold "0" or "-". I rejected that. The existing setter comments say deliberately that null is stored as given and the default exists only when reading. Gson fills fields directly and does not go through setters, so a setter-side default would not even apply to the rows that come from the server. Keeping the substitution in the getters is the only place it reliably happens.

Trimming the value before returning it would be a further step, and I am not taking it. A value like " 3" is not blank, so it comes back as " 3". Changing real data is outside this fix, and the rule is easier to state if non-blank values are always untouched. I still use trim() for the blankness test, because a cell of spaces is as empty as "" for display and parsing. The getRank comment will say explicitly that values with surrounding spaces come back unchanged, so nobody assumes otherwise.

Some columns keep their current behaviour. winRate is the row's ratio, and its textual form is not something I want to invent a default for. A made-up "0" or "0%" could misstate a format the screen depends on, so it still returns null when unset. The id, teamId, matchGroupId and matchSeasonId getters are identifiers, not counts, and a substituted "0" would look like a real id. They stay as they are.

The rank default remains "-" and is still not numeric. The getRank comment already warns that parsing fails when the rank is missing, and that warning stays true. Only the set of inputs that count as missing grows.

Several comments become false once the behaviour changes, so they have to be rewritten. The class comment says only rank and wins get a default and the others return null. It will instead list the five count columns and rank, and mention that id fields and winRate still return null. The getWins comment loses its remark that getLoses has no default and gains the blank case. The getRank comment currently says an empty string comes back unchanged, and that now reverses. The setRank and setWins comments say the field can still be null. That remains true, and the field can also be blank, which I spell out. The setWins comment also notes that the other count getters follow the same pattern. The new getters for loses, points, gain and against each get a short comment naming their default.

Callers that pass real values see no difference: setRank("3") still reads "3", and setWins("12") still reads "12". Only callers who read unset or blank columns see the change, and in every such case they now get a parseable "0" or the "-" placeholder instead of null or "". The not-started screen probably renders these values directly or parses the counts. Either way it should only improve, but how it treats an actual "0" for loses next to a real wins value is worth checking once. Nothing about the stored fields or the serialized form changes, because the getters alone apply the rule.

A unit test should pin the helper's three missing cases against each column. Null, "" and "  " should give "0" for getWins, getLoses, getPoints, getGain and getAgainst, and "-" for getRank. It should also check that "0", "7" and " 3" come back exactly as stored, and that getWinRate and getTeamId still return null for an unset row. A test that calls setWins("") and reads the field back through reflection or Gson serialization would confirm that the stored value is untouched, and that only reading applies the default.

@@ -434,8 +434,10 @@
 
     /**
      * A standings row with every value kept as text, used for both the home and the away side.
-     * Only rank and wins get a default when read; the other getters return null when their field
-     * is unset.
+     * The count columns wins, loses, points, gain and against read as "0", and rank reads as "-",
+     * when their field is unset, empty or only whitespace. A missing cell therefore looks the same
+     * whether the server left it out or sent it blank. The id fields and winRate have no default
+     * and return null when their field is unset.
      */
     public static class AwayStandingEntity implements Serializable{
 
@@ -451,20 +453,30 @@
         private String winRate;
         private String wins;
 
+        /**
+         * Substitutes "0" for a missing value, like the other count columns.
+         */
         public String getAgainst() {
-            return against;
-        }
-
+            return orDefault(against, "0");
+        }
+
+        /**
+         * Substitutes "0" for a missing value, like the other count columns.
+         */
         public String getGain() {
-            return gain;
+            return orDefault(gain, "0");
         }
 
         public String getId() {
             return id;
         }
 
+        /**
+         * Substitutes "0" for a missing value, matching getWins, so both halves of a win-loss
+         * record can be parsed the same way.
+         */
         public String getLoses() {
-            return loses;
+            return orDefault(loses, "0");
         }
 
         public String getMatchGroupId() {
@@ -475,17 +487,21 @@
             return matchSeasonId;
         }
 
+        /**
+         * Substitutes "0" for a missing value, like the other count columns.
+         */
         public String getPoints() {
-            return points;
-        }
-
-        /**
-         * Substitutes "-" for a null rank. An unset rank reads as "-", and setRank("3") reads back
-         * as "3". An empty string is not null, so it comes back unchanged. The "-" is not numeric,
-         * so parsing this value fails when the rank is missing.
+            return orDefault(points, "0");
+        }
+
+        /**
+         * Substitutes "-" for a missing rank. An unset, empty or blank rank reads as "-", and
+         * setRank("3") reads back as "3". Any other value, including one with surrounding spaces
+         * such as " 3", comes back unchanged. The "-" is not numeric, so parsing this value fails
+         * when the rank is missing.
          */
         public String getRank() {
-            return rank==null?"-":rank;
+            return orDefault(rank, "-");
         }
 
         public String getTeamId() {
@@ -497,11 +513,21 @@
         }
 
         /**
-         * Substitutes "0" for null, so Integer.parseInt(getWins()) gives 0 for an unset value.
-         * getLoses has no such default and returns null in the same case.
+         * Substitutes "0" for a missing value, so Integer.parseInt(getWins()) gives 0 when wins is
+         * unset, empty or only whitespace. getLoses, getPoints, getGain and getAgainst use the
+         * same default.
          */
         public String getWins() {
-            return wins==null?"0":wins;
+            return orDefault(wins, "0");
+        }
+
+        /**
+         * Returns the fallback when the value is null, empty or only whitespace, and the value
+         * unchanged otherwise. A cell the server sends as "" is treated the same as one it leaves
+         * out.
+         */
+        private static String orDefault(String value, String fallback) {
+            return value == null || value.trim().isEmpty() ? fallback : value;
         }
 
 
@@ -534,8 +560,8 @@
         }
 
         /**
-         * Stores null as given. The "-" default is applied only when reading, so the field itself
-         * can still be null.
+         * Stores the value as given, including null or an empty string. The "-" default is applied
+         * only when reading, so the field itself can still be null or blank.
          */
         public void setRank(String rank) {
             this.rank = rank;
@@ -550,7 +576,8 @@
         }
 
         /**
-         * Stores null as given. The "0" default exists only in getWins.
+         * Stores the value as given, including null or an empty string. The "0" default exists
+         * only in getWins, just as it exists only in the getters of the other count columns.
          */
         public void setWins(String wins) {
             this.wins = wins;
